When the SDK asks for a screen while an earlier screen of the same kind is still open, the earlier request is lost: its completion handler never hears anything, and the later handler can receive the earlier screen's result. This affects phone verification, profile editing, login and job notification settings. Every request should get exactly the result of its own screen. A second request of the same kind should therefore wait, and its screen should appear only after the first has closed and been answered. Different kinds stay independent of each other, and a single request behaves as it does today.

The fragment keeps one nullable handler field per kind of screen. Each open method assigns its handler to that field and then calls `launch`. When the screen closes, the launcher callback reads the field and calls `onComplete` or `onCancel` on whatever it holds. The link between a request and its result is therefore only the field's current value, which is right as long as requests of one kind never overlap.

Nothing prevents an overlap. A second `openLogin` before the first result assigns `memberLoginHandler` again and launches another login screen. The first handler is no longer referenced by the fragment, so it can never be answered. The header comment even says that the second call replaces the earlier handler. The manager looks this fragment up by tag and otherwise creates one, so separate SDK calls probably share one instance and its fields.

The later handler suffers too. Both launches go through the same launcher, so the callback runs once for each screen that returns, and each run reads the same field. The later caller can get two answers, one of which belongs to a screen it did not ask for. For a completion handler that is arguably worse than silence, because the SDK may act on the wrong one.

Take phone verification as an example. The first call passes the number "111" with handler A, and the second passes "222" with handler B while the first screen is open. Under the present lines `smsVerificationHandler` holds B. If the "222" screen returns `RESULT_OK`, B gets `onComplete`. When the user then backs out of the "111" screen, B gets `onCancel` as well, and A gets nothing. With the new lines the "222" request waits. The user closes the "111" screen, A gets `onCancel`, and only then does the "222" screen start. Its `RESULT_OK` goes to B.

The simplest repair would be to cancel the earlier handler when a new one arrives. That does not fit all four kinds. The job notification callback only ever calls `onComplete` with a Boolean, so I would have to report false for a setting the user may be switching on at that moment. The first screen would also still be open, and its later result would again reach the wrong handler.

Answering both handlers from one result is another option, and for login it looks tempting. It is wrong for phone verification, where each call carries its own area code, number and email, and for notification settings, where each call passes its own list. Having one rule for login and another for the rest would be harder to explain than a single rule for all of them.

So I make requests of the same kind take turns. A small private class, `ScreenRequests`, holds the request whose screen is open and a queue of those that wait. `submit` adds a request and starts it if nothing of that kind is open. `finish` hands the result to the active request's handler and then starts the next one. With at most one open screen per kind, the result that arrives belongs to the active request.

I keep one `ScreenRequests` per kind rather than a single queue for the whole fragment. Different kinds already have separate fields and separate launchers, so they do not mix up their results today. A global queue would delay, say, a notification settings screen behind an open login screen, which would change behaviour that works and that nobody needs changed.

Handlers may react to a result by opening another screen, so the order inside `finish` matters. It clears `active` before it calls the handler. If the handler then submits a request of the same kind, `submit` appends it and `startNext` takes the oldest one waiting, so older requests keep their place. When the handler returns, the second `startNext` call finds `active` set and does nothing. If nothing is waiting, the handler's own request launches at once from inside the callback, as it does now.

A launch can also throw, for example when the fragment is not yet created. If `active` stayed set after that, every later request of that kind would wait for a result that never comes. `startNext` therefore clears `active` and rethrows, so the caller still sees the exception. Each intent is built in the open method, before `submit`, so a failure while building it also reaches the caller and leaves the queue untouched.

Building the intent early is safe for requests that wait. An explicit `Intent` records the target component and the extras, and it does not hold on to the activity it was made with. The fragment also sets `retainInstance`, so the queue survives a configuration change together with the handlers. It does not survive process death, but neither do the present fields. A result that arrives in a fresh instance finds no active request and is dropped, just as the safe calls drop it now.

The callbacks keep their own logic. The login callback still reads the tokens from `AuthStore` only after `RESULT_OK` and only when there is a handler to receive them, because the arguments are evaluated inside the lambda passed to `finish`. The phone callback still works out `isBizRegister` from the result and passes true or the value from `ProfileStore`. A missing notification extra still becomes false.

One cost remains. If the host goes away for good while a request waits, that request's screen never opens and its handler stays silent. The handler of an open screen is in the same position today when its host disappears. Answering handlers during teardown would call into the SDK at an awkward moment, so I leave that case alone. Several comments describe the replaced field, including the one that says an earlier account-setting handler is overwritten, and they have to change with the code.

A test should submit two requests of one kind and check that only the first screen starts. For notification settings, a first result of true must reach the first handler only, where the present code gives it to the second, and the second screen must start afterwards. Further cases should cover a handler that reopens its own kind while another request waits, two different kinds open together, a launch that throws followed by a successful one, and a lone request with `RESULT_OK` and with a cancel.

@@ -1,10 +1,11 @@
 /*
  * Hosts no UI of its own: the SDK calls its open methods to show app screens for phone
  * verification, profile editing, login and job notification settings, and gets each result back
- * through a completion handler. Each open method stores its handler in a field, then starts the
- * screen through a launcher. That launcher's callback reads the result code or extras and calls
- * onComplete or onCancel on the stored handler. One handler per kind is kept, so a second call
- * made before the first result arrives replaces the earlier handler.
+ * through a completion handler. Each open method submits its handler and intent to the
+ * ScreenRequests of its kind, which starts the screen through a launcher. That launcher's callback
+ * reads the result code or extras and calls onComplete or onCancel on the handler of the screen
+ * that closed. Only one screen per kind is open at a time: a call made before the earlier result
+ * arrives waits, and its screen starts once the earlier handler has been answered.
  */
 package com.norvitix.android.ui.activity.jobs.rn
 
@@ -45,13 +46,68 @@
     }
 
     /**
-     * Each handler field stays null until its open method runs, and every callback uses a safe
-     * call, so a result that arrives with no stored handler is dropped.
+     * One call to an open method: the handler to answer, and the launcher and intent that start
+     * its screen.
      */
-    private var openJobNotificationHandler: MpSdkManagerOpenJobNotificationCompletionHandler? = null
-    private var smsVerificationHandler: MpSdkManagerSMSVerificationCompletionHandler? = null
-    private var memberLoginHandler: MpSdkManagerMemberLoginCompletionHandler? = null
-    private var accountSettingHandler: MpSdkManagerAccountSettingCompletionHandler? = null
+    private class ScreenRequest<H : Any>(
+        val handler: H,
+        val launcher: ActivityResultLauncher<Intent>,
+        val intent: Intent
+    )
+
+    /**
+     * The requests for one kind of screen. At most one of them has its screen open, so a result
+     * always belongs to the active request. The others wait, oldest first.
+     */
+    private class ScreenRequests<H : Any> {
+        private var active: ScreenRequest<H>? = null
+        private val waiting = ArrayDeque<ScreenRequest<H>>()
+
+        /**
+         * Starts the screen now if no other screen of this kind is open, otherwise in its turn.
+         */
+        fun submit(handler: H, launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+            waiting.addLast(ScreenRequest(handler, launcher, intent))
+            startNext()
+        }
+
+        /**
+         * Passes the active request's handler to [deliver], then starts the next waiting screen.
+         * A result that arrives with no active request is dropped.
+         */
+        fun finish(deliver: (H) -> Unit) {
+            val finished = active
+            // Cleared before the handler runs, because the handler may submit a new request.
+            active = null
+            finished?.let { deliver(it.handler) }
+            startNext()
+        }
+
+        private fun startNext() {
+            if (active != null) return
+            val next = waiting.removeFirstOrNull() ?: return
+            active = next
+            try {
+                next.launcher.launch(next.intent)
+            } catch (e: RuntimeException) {
+                // No screen was started, so no result will come to make room for later requests.
+                active = null
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Each kind of screen has its own requests, so different kinds never wait for each other.
+     */
+    private val openJobNotificationRequests =
+        ScreenRequests<MpSdkManagerOpenJobNotificationCompletionHandler>()
+    private val smsVerificationRequests =
+        ScreenRequests<MpSdkManagerSMSVerificationCompletionHandler>()
+    private val memberLoginRequests =
+        ScreenRequests<MpSdkManagerMemberLoginCompletionHandler>()
+    private val accountSettingRequests =
+        ScreenRequests<MpSdkManagerAccountSettingCompletionHandler>()
 
     /**
      * The launchers are created as property initialisers, so they are registered while the
@@ -62,10 +118,10 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                accountSettingHandler?.onComplete()
+                accountSettingRequests.finish { it.onComplete() }
             } else {
                 // Any code other than RESULT_OK, including a back press, counts as a cancel.
-                accountSettingHandler?.onCancel()
+                accountSettingRequests.finish { it.onCancel() }
             }
         }
 
@@ -76,13 +132,15 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The tokens are read from AuthStore only after the login screen returns OK, so
                 // they are whatever that screen left stored.
-                memberLoginHandler?.onComplete(
-                    AuthStore.getOAuthAccessToken(),
-                    AuthStore.getOAuthRefreshToken(),
-                    AuthStore.getOAuthSSOUserID()
-                )
+                memberLoginRequests.finish {
+                    it.onComplete(
+                        AuthStore.getOAuthAccessToken(),
+                        AuthStore.getOAuthRefreshToken(),
+                        AuthStore.getOAuthSSOUserID()
+                    )
+                }
             } else {
-                memberLoginHandler?.onCancel()
+                memberLoginRequests.finish { it.onCancel() }
             }
         }
 
@@ -95,9 +153,7 @@
                     PushNotificationActivity.IS_JOB_ALERT_OPEN_KEY,
                     false
                 ) ?: false
-            openJobNotificationHandler?.onComplete(
-                notificationEnabled
-            )
+            openJobNotificationRequests.finish { it.onComplete(notificationEnabled) }
         }
 
     private val phoneVerificationLauncher: ActivityResultLauncher<Intent> =
@@ -127,13 +183,15 @@
                 // With no data the flag is false. If it is true, the third argument is always
                 // true; otherwise it comes from ProfileStore's new-user flag.
                 val isBizRegister = result.data?.getBooleanExtra("isBizRegister", false) ?: false
-                smsVerificationHandler?.onComplete(
-                    AuthStore.getOAuthAccessToken(),
-                    AuthStore.getOAuthRefreshToken(),
-                    if (isBizRegister) true else ProfileStore.isIsNewUser()
-                )
+                smsVerificationRequests.finish {
+                    it.onComplete(
+                        AuthStore.getOAuthAccessToken(),
+                        AuthStore.getOAuthRefreshToken(),
+                        if (isBizRegister) true else ProfileStore.isIsNewUser()
+                    )
+                }
             } else {
-                smsVerificationHandler?.onCancel()
+                smsVerificationRequests.finish { it.onCancel() }
             }
         }
 
@@ -173,9 +231,10 @@
         email: String,
         handler: MpSdkManagerSMSVerificationCompletionHandler
     ) {
-        // The handler is stored before launch so the launcher callback can find it.
-        smsVerificationHandler = handler
-        phoneVerificationLauncher.launch(
+        // The handler and the intent travel together, so each number's result reaches its caller.
+        smsVerificationRequests.submit(
+            handler,
+            phoneVerificationLauncher,
             Intent(activity, PhoneVerificationActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     // The Long id is passed as an Int, and phoneCode as its decimal string, so 44
@@ -196,9 +255,10 @@
     fun openEditProfile(
         handler: MpSdkManagerAccountSettingCompletionHandler
     ) {
-        // This overwrites any earlier account-setting handler.
-        accountSettingHandler = handler
-        editProfileLauncher.launch(
+        // Waits its turn if an earlier profile screen is still open.
+        accountSettingRequests.submit(
+            handler,
+            editProfileLauncher,
             Intent(activity, EditProfileActivity::class.java).apply {
                 putExtra(REQUEST_FROM_OPEN_JOB, true)
             }
@@ -208,10 +268,11 @@
     fun openLogin(
         handler: MpSdkManagerMemberLoginCompletionHandler
     ) {
-        // The handler is stored first, so a RESULT_OK result triggers a read of the AuthStore
-        // tokens for this caller.
-        memberLoginHandler = handler
-        loginLauncher.launch(
+        // A RESULT_OK result of this request's own screen triggers a read of the AuthStore tokens
+        // for this caller.
+        memberLoginRequests.submit(
+            handler,
+            loginLauncher,
             Intent(
                 activity, ORLoginActivity::class.java
             ).apply {
@@ -224,8 +285,9 @@
         shareSettingList: ArrayList<ShareSettingListModel>?,
         handler: MpSdkManagerOpenJobNotificationCompletionHandler
     ) {
-        openJobNotificationHandler = handler
-        pushNotificationLauncher.launch(
+        openJobNotificationRequests.submit(
+            handler,
+            pushNotificationLauncher,
             Intent(activity, PushNotificationActivity::class.java).apply {
                 // The list may be null and is passed through unchanged.
                 putParcelableArrayListExtra(
